The rain summary says when rain starts but never how long it lasts. A user who sees "约3小时后有小雨，出门记得带伞" can't tell a one-hour shower from an afternoon of rain. The hourly forecast already holds that information for the hours it examines.

The summary should also say how long the first spell of rain lasts, or when current rain stops, whenever its end falls inside the examined hours. When the end is unknown, the sentence should stay as it is today. Every rain sentence must still be recognised as rain coming, and existing callers of the three-argument formatter must get the same text as before.

Today buildHourlyRainSummary walks at most the first 12 entries of the hourly list. It keeps the largest pop it sees, and it remembers the index and text of the first hour whose precipitation exceeds 0.05 or whose text contains 雨 or 雪. After that first match the loop only updates maxPop. Nothing records whether the following hours are also wet. The sentence built by formatHourlySummary can therefore only say where rain starts, as in "约3小时后有小雨，出门记得带伞" or "现在有小雨，出门记得带伞". It cannot say whether the rain lasts one hour or the rest of the window.

The missing piece is a count of how long the first rainy spell lasts. Once rainOffset is set, I keep counting consecutive rainy hours with the same test the start uses: precipitation above 0.05 or rain or snow text. The count stops at the first dry hour. To avoid evaluating that test twice, I pull it into a local boolean, rainy, that serves both the start check and the counting. A second flag, rainEnded, records that a dry hour has actually been reached. Without that flag I could not tell "the spell lasted two hours" from "the spell is still running when the examined hours run out".

That distinction decides what the sentence may claim. If the rain is still going at the last examined hour, its length is unknown, and "持续约2小时" would be false. In that case I pass 0 as the duration, and the sentence is exactly today's. The last examined hour is index min(12, size) - 1. A short list of five entries with rain through index 4 therefore also gets no duration. Later showers after the first dry hour do not extend the count. The sentence describes the first spell, the same one whose start it reports.

For the wording I need a four-argument formatHourlySummary that takes durationHours. The existing three-argument method is public and may have callers elsewhere. I keep its signature and make it delegate with 0, so its output does not change. Inside the new method, a duration of 0 or less means unknown and adds no clause. When rain is happening now, the clause reads "，约N小时后停", because the count starts at hour 0 and N is the hour at which it stops. When rain starts later, the clause reads "，持续约N小时". In both cases the clause goes before "，出门记得带伞". The probability-only branch and the "降水较少" branch ignore the duration, since there is no spell to describe.

I considered only extending the loop and building a longer string in place inside buildHourlyRainSummary. But formatHourlySummary is the class's single point for summary wording, and its Javadoc calls it the one-liner for reminders and titles. Keeping the wording there keeps every phrase next to the matching phrases in looksLikeRainComing. I also considered returning the duration separately and storing it under a new preference key. That would add a stored value that the widget and scheduler would both have to learn to read. A sentence that already carries the information is all the callers need.

looksLikeRainComing must still accept every rain sentence. Both new clauses come before the unchanged "，出门记得带伞" tail, so "带伞" still matches. The clauses contain neither "暂无" nor "降水较少", so the negative check cannot reject them. "现在有降水" also survives for the empty-text case, because the head is built as before and the clause follows it. The comment claiming that every rain branch ends in "带伞" therefore stays true.

Worked example: hours 0 to 2 are dry with pop 10, 20 and 60, hours 3 and 4 read "小雨", and hour 5 is dry. Today the result is "约3小时后有小雨，出门记得带伞". With the change, rainOffset is 3, rainHours is 2 and rainEnded is true, giving "约3小时后有小雨，持续约2小时，出门记得带伞". Second example: hours 0 and 1 have precip 0.4 with text "中雨" and hour 2 is dry. Today that gives "现在有中雨，出门记得带伞". Afterwards it gives "现在有中雨，约2小时后停，出门记得带伞". If every one of the 12 hours is rainy, rainEnded stays false and the sentence is unchanged.

One caller effect is worth noting. The reminder scheduler stores the last notified summary text for its duplicate check. The start offset in the text already changes from hour to hour as the window slides, so a text comparison probably already treats each hourly sentence as new. Adding a duration should not change that behaviour in kind, though that still has to be checked against the scheduler. The saved next-rain value simply holds the longer sentence, which is the point of the task.

The comments need updating to match. The loop comment should say that consecutive hours are counted from the start up to the first dry hour. The worked example above the return should show the duration clause and explain when it is left out. The class header should mention that the sentence names the spell's length when it ends inside the examined hours. The new Javadoc should state that a non-positive duration reproduces the three-argument result.

A test should pin down several cases. The three-argument formatter must return exactly its old strings for offsets 0, 3 and -1. The two worked examples above must produce the two new sentences. Rain lasting through the final examined hour must give no duration clause. A wet, dry, wet pattern must count only the first spell. looksLikeRainComing must return true for both new sentence shapes.

@@ -2,7 +2,8 @@
  * Preference-backed cache of the latest weather snapshot and rain summary, read by the widget, the
  * scheduler and the prompts. saveNow and saveNextRain write values along with an update time, and
  * the getters return "" when nothing is stored. buildHourlyRainSummary turns up to 12 hourly
- * forecasts into one Chinese sentence through formatHourlySummary. looksLikeRainComing classifies
+ * forecasts into one Chinese sentence through formatHourlySummary, naming how long the first rainy
+ * spell lasts when it ends inside those hours. looksLikeRainComing classifies
  * such sentences by substring, so the wording produced and the phrases matched must stay in step.
  */
 package com.valmeria.beautifulweather.widget;
@@ -106,33 +107,55 @@
         int end = Math.min(12, hourlyList.size());
         int maxPop = 0;
         int rainOffset = -1;
+        int rainHours = 0;
+        boolean rainEnded = false;
         String rainText = "";
         for (int i = 0; i < end; i++) {
             WeatherHourly hour = hourlyList.get(i);
             float precip = parsePrecip(hour.getPrecip());
             int pop = parseInt(hour.getPop());
             maxPop = Math.max(maxPop, pop);
+            boolean rainy = precip > 0.05f || isRainText(hour.getText());
             // The first hour with more than 0.05 precipitation, or with text containing 雨 or 雪,
             // marks the start; maxPop still scans all examined hours.
-            if (rainOffset < 0 && (precip > 0.05f || isRainText(hour.getText()))) {
+            if (rainOffset < 0 && rainy) {
                 rainOffset = i;
                 rainText = hour.getText();
             }
-        }
-        // Example: hours 0 to 2 are dry with pop 10, 20, 60 and hour 3 reads "小雨", giving
-        // "约3小时后有小雨，出门记得带伞"; with no rainy hour, maxPop 60 gives the probability sentence and 30
-        // gives "未来12小时降水较少".
-        return formatHourlySummary(rainOffset, rainText, maxPop);
+            // From the start, consecutive rainy hours are counted up to the first dry hour; later
+            // showers in the examined hours do not extend the spell.
+            if (rainOffset >= 0 && !rainEnded) {
+                if (rainy) {
+                    rainHours++;
+                } else {
+                    rainEnded = true;
+                }
+            }
+        }
+        // Example: hours 0 to 2 are dry with pop 10, 20, 60, hours 3 and 4 read "小雨" and hour 5 is
+        // dry, giving "约3小时后有小雨，持续约2小时，出门记得带伞"; if the rain still lasts at the last
+        // examined hour its length is unknown and the duration clause is left out. With no rainy hour,
+        // maxPop 60 gives the probability sentence and 30 gives "未来12小时降水较少".
+        return formatHourlySummary(rainOffset, rainText, maxPop, rainEnded ? rainHours : 0);
     }
 
     /** 提醒/标题用的一句话。 */
     public static String formatHourlySummary(int startHoursLater, String weatherText, int maxPop) {
+        return formatHourlySummary(startHoursLater, weatherText, maxPop, 0);
+    }
+
+    /** 提醒/标题用的一句话，附带降水持续时长；durationHours 不大于 0 表示时长未知，结果与三参数版本相同。 */
+    public static String formatHourlySummary(int startHoursLater, String weatherText, int maxPop,
+        int durationHours) {
         if (startHoursLater == 0) {
-            return TextUtils.isEmpty(weatherText) ? "现在有降水，出门记得带伞" : "现在有" + weatherText + "，出门记得带伞";
+            String head = TextUtils.isEmpty(weatherText) ? "现在有降水" : "现在有" + weatherText;
+            String tail = durationHours > 0 ? "，约" + durationHours + "小时后停" : "";
+            return head + tail + "，出门记得带伞";
         }
         if (startHoursLater > 0) {
+            String tail = durationHours > 0 ? "，持续约" + durationHours + "小时" : "";
             return "约" + startHoursLater + "小时后有" + (TextUtils.isEmpty(weatherText) ? "雨" : weatherText)
-                + "，出门记得带伞";
+                + tail + "，出门记得带伞";
         }
         // Without a rainy hour, only a probability of 40% or more yields a sentence that
         // looksLikeRainComing accepts.
